Two paths in the shop chat service leave the caller's handler without a proper answer. When the device is offline, each call shows a toast and stops, but the handler never gets a callback, so a chat screen waiting on a loading state can wait forever. When the image for a picture message cannot be attached, the error is only printed and the message is still posted without its image. Both cases should reach the handler as a local failure, followed by the usual finish callback. A picture message whose file cannot be attached should not be sent at all.

Every public method in this service starts with the same four lines. It checks NetWorkState.isNetworkConnected, and if that is false it shows the no_net_connnected toast and returns. Nothing is posted and nothing is said to the AsyncHttpResponseHandler. The class comment states this outright: the handler gets no callback at all. From the handler's side, an offline call looks exactly like a request that never finishes. No onFailure arrives and no onFinish arrives.

send_img has a second silent path. It puts user_id, friend_user_id and user_type into the params, then tries params.put("img", img) and catches FileNotFoundException. All it does with the exception is printStackTrace, and then it posts anyway. The server receives an image message with no image field. The handler then gets whatever the server says about that, instead of a clear local error about a file that could not be attached. The inline comment before the try describes this behaviour, and so does the file header.

The callers are the chat screens. MainActivity calls jianQun, ChatManagerActivity calls lists with page + "", and UserChatActivity calls get_chat, send_text and send_img. All of them pass fresh TextHttpResponseHandler instances. So the handler is the one channel these screens have for learning how a call ended. That is where the failure should go.

I want one small private path that reports "this request never left the device" to the handler. AsyncHttpResponseHandler already exposes sendFailureMessage(int, Header[], byte[], Throwable) and sendFinishMessage(), and these are the same messages the library delivers when a real post fails. Going through them instead of calling onFailure directly means the callbacks probably arrive the way the screens already expect, dispatched by the handler itself rather than from inside the service method. I pass status 0, null headers, a null body and a Throwable. The null for Header[] means no new import is needed for the header type. The finish message matters because a screen that hides a progress indicator in onFinish would otherwise still hang.

The network check becomes a private ensureNetwork(context, handler). When connected, it returns true and does nothing else. When offline, it shows the same toast with the same string. It then reports a failure carrying a new IOException whose message is that toast text, and returns false. Each public method replaces its four-line block with a three-line if that returns when ensureNetwork says no. The toast stays exactly as it is today. What is new is that the handler also hears about it. java.io.IOException has to be imported for this. FileNotFoundException is already imported and is itself an IOException, so a handler that checks the throwable's type sees one family for both local failures.

In send_img, the catch block keeps printStackTrace. It then hands the caught FileNotFoundException to the same failure path and returns before HttpUtil.post. The image message is therefore never posted without its image. The network check still runs first. If the device is offline and the file is also missing, the handler gets the offline IOException, because the method never reaches the attach step.

I considered letting the service throw instead, or changing send_img to declare FileNotFoundException. That would change the signatures the activities compile against. It would also break the current pattern, where results come back only through the handler. A returned status value has the same problem: every caller ignores the void return today, so nothing would read it. Another option is to validate the File up front with exists() or canRead(). That duplicates what RequestParams.put already decides, and it can disagree with it. Letting put decide and reacting to its exception keeps one source of truth. RequestParams probably also throws FileNotFoundException when img is null, so a null file takes the same path.

Two examples make the difference concrete. Take get_chat while offline, with page "1" and small_id "0". Today the toast shows and the handler hears nothing. After the change, the toast shows, onFailure receives statusCode 0, null headers, a null response and an IOException with the no-network text, and onFinish follows. No post happens in either case. Now take send_img with a file that has been deleted. Today the request goes out with user_id, friend_user_id and user_type, and the handler gets the server's reply. After the change, nothing is posted, onFailure receives 0 and the FileNotFoundException, and onFinish follows.

This changes what callers see offline: their onFailure now runs. If a screen shows its own error toast in onFailure, the user may see two messages for one offline tap. That still has to be checked in the activities, but it is a visible, bounded effect rather than a hang. With TextHttpResponseHandler, a null body probably reaches onFailure as a null responseString. Handlers that try to parse the response on failure should already cope with that, since real network errors also come with no body. onStart is not sent on these local paths, so a screen that pairs onStart with onFinish will see a finish without a start. That is harmless for hiding a spinner.

Several comments become false and must be updated. The file header must say that a failed attach means nothing is posted and the handler gets the failure. The class javadoc must describe the offline failure, with its status 0, the IOException and the finish callback. The comment in send_img must describe the new catch behaviour. The other inline comments, about page and small_id, jianQun's forwarding, user_type and content, stay true and remain as they are. The parameter names, endpoints and field names sent to the server are untouched, so the protocol does not move.

A test should pin down both local paths using a handler in synchronous mode that records its callbacks. Offline, it should see exactly one onFailure with status 0 and an IOException whose message equals the no-network string, then onFinish, and never onSuccess. For send_img with a non-existent file and the network up, it should see onFailure carrying a FileNotFoundException and onFinish. It should also confirm that no request reached the SHOPCHAT_SEND_IMG endpoint, probably through a stubbed HttpUtil or a mock server. A connected call with valid inputs should still post exactly once with the same fields as before.

Finally, the helpers are private static, matching the rest of this static-only class. They sit at the end after send_text, so the public methods keep their order and their signatures. The lines under uses compile unchanged. The only behaviour those screens gain is callbacks in the two cases that used to be silent.

@@ -3,8 +3,8 @@
  * conversation list, and text or image messages. Each static method builds its own RequestParams
  * and hands it to HttpUtil.post with the caller's handler, so no state is shared and results come
  * back only through that handler. send_img is the only call that attaches a File. If adding that
- * file fails, the failure is only printed and is not reported to the caller, and the message still
- * goes out.
+ * file fails, nothing is posted and the failure goes to the caller's handler instead, so no message
+ * goes out without its image.
  */
 package com.pelmevia.seller.business;
 
@@ -20,17 +20,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
- * Every method first checks the network; when offline it shows a toast and returns without
- * posting, so the handler gets no callback at all. Each argument goes out under its parameter
- * name, to the HttpStatic endpoint named after the method.
+ * Every method first checks the network; when offline it shows a toast, skips the post and hands
+ * the handler a failure with status 0 and an IOException carrying the toast text, followed by the
+ * finish callback. Each argument goes out under its parameter name, to the HttpStatic endpoint
+ * named after the method.
  */
 public class ShopChatService {
     public static void get_chat(Context context, String user_id, String friend_user_id, String page, String small_id,
                                 AsyncHttpResponseHandler handler) {
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        if (!ensureNetwork(context, handler)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -45,8 +46,7 @@
 
     public static void jianQun(Context context, String user_id, String type, String shop_id,
                                AsyncHttpResponseHandler handler) {
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        if (!ensureNetwork(context, handler)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -60,8 +60,7 @@
 
     public static void lists(Context context, String user_id, String user_type, String shop_id, String page,
                              AsyncHttpResponseHandler handler) {
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        if (!ensureNetwork(context, handler)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -76,29 +75,29 @@
 
     public static void send_img(Context context, String user_id, String friend_user_id, String user_type, File img,
                                 AsyncHttpResponseHandler handler) {
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        if (!ensureNetwork(context, handler)) {
             return;
         }
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         params.put("friend_user_id", friend_user_id);
         params.put("user_type", user_type);
-        // If put throws FileNotFoundException for img, the trace is printed and the post below
-        // still runs with the other three fields, so the handler gets the server's answer and not
-        // a local error.
+        // If put throws FileNotFoundException for img, the trace is printed, the handler gets that
+        // exception as a local failure and nothing is posted, so the server never receives an
+        // image message without its image.
         try {
             params.put("img", img);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failLocally(handler, e);
+            return;
         }
         HttpUtil.post(context, HttpStatic.SHOPCHAT_SEND_IMG, params, handler);
     }
 
     public static void send_text(Context context, String user_id, String friend_user_id, String content,
                                  String user_type, AsyncHttpResponseHandler handler) {
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        if (!ensureNetwork(context, handler)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -110,4 +109,27 @@
         params.put("user_type", user_type);
         HttpUtil.post(context, HttpStatic.SHOPCHAT_SEND_TEXT, params, handler);
     }
+
+    /**
+     * Returns true when the network is up. When it is not, shows the no-network toast, reports the
+     * same text to the handler as a local failure and returns false so the caller skips its post.
+     */
+    private static boolean ensureNetwork(Context context, AsyncHttpResponseHandler handler) {
+        if (NetWorkState.isNetworkConnected(context)) {
+            return true;
+        }
+        String message = context.getString(R.string.no_net_connnected);
+        ToastUtil.showShortToast(context, message);
+        failLocally(handler, new IOException(message));
+        return false;
+    }
+
+    /**
+     * Tells the handler that the request never left the device: a failure with status 0, no
+     * headers and no body, followed by the finish callback, as a failed post would end.
+     */
+    private static void failLocally(AsyncHttpResponseHandler handler, Throwable error) {
+        handler.sendFailureMessage(0, null, null, error);
+        handler.sendFinishMessage();
+    }
 }
